The display-defaults wrapper for Cu, Cd and Gamma spells out the same storage logic again for every curve. The database file name is typed out in every getter and setter. The color-to-text conversion is written three times, and so are the text-to-color parsing and the thickness parsing. A typo or a later format tweak in one copy would silently make one curve read or write differently from the others. Rework the class so that each rule exists once and all three curves share it. Keep every stored value, return value and exception exactly as it is today.

Today every public setter and getter here is a self-contained copy of the same recipe. A setter turns its argument into text. It then calls GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob with two empty strings, the absolute path built from the literal "displayDefaultObjectsCategoryProjectGtc.sqlite", the table singleton, the field constant and the text. A getter makes the matching call on GfrWrpSqlGetRecordingTarget and then parses the text itself. With three curves and two properties each, that makes twelve methods, twelve copies of the file-name literal, three copies of the color encoding, three copies of the color decoding and three copies of the thickness parsing.

The class exists to define a small stored format. A color is the decimal form of getRGB(), the empty string means no color, and a thickness is decimal text. That format is exactly what the repetition spreads around. If someone later changes how an empty field is treated in getColorCu, nothing makes getColorCd and getColorGamma follow. A mistyped file name in a single method would send one curve's defaults to a different sqlite file with no error at all. The only guard against drift today is careful copy-and-paste.

So I want each rule stated once. I will use one private constant for the database file name and one pair of private static helpers for the color format, _s_encodeColor and _s_decodeColor. For thickness I add _s_encodeThickness and _s_decodeThickness. The public methods become thin: each names its own field constant and hands the text through the right helper. The long comments that currently sit on setColorCu and inside getColorCu and getThicknessCu describe the format, not the Cu curve. They move onto the helpers, so the documentation also exists once and stays true for all three curves.

The code itself suggests a more aggressive option. I could go one step further and write two generic private methods that take a field constant and do the whole doJob round trip, so each public method would be a one-liner. I am holding back from that. The field constants such as FLD_INT_COLOR_CU and the return type of _s_getPathAbsoluteDb are declared outside this class. I would have to check their exact types before writing a parameter type for them, and guessing wrong there breaks compilation. The split I am choosing keeps the doJob calls exactly as they are typed now, except that the literal becomes the constant. Every call therefore keeps compiling against whatever the helpers' signatures are. The duplication that remains is one call line per method, and each differs only in its field, which is the part that should differ anyway.

I also consider making the thickness getters as forgiving as the color getters, since the asymmetry is odd. Today an empty thickness field throws NumberFormatException while an empty color field comes back as null. That is a behaviour change, though. The settings panel reads getThicknessGamma, getThicknessCu and getThicknessCd directly into int locals, and the project synchronizer does the same, so any fallback value would be something those callers now receive without anyone choosing it. This rework keeps behaviour identical. _s_decodeThickness still calls Integer.valueOf and relies on unboxing, and its comment says plainly that it has no empty check, unlike _s_decodeColor.

The color encoder keeps the file's own shape. It starts from an empty string, has an empty branch for null, and assigns Integer.toString(color.getRGB()) otherwise. The decoder keeps the exact condition (stringColor == null) || (stringColor.length() <= 0) and still builds new Color(Integer.parseInt(stringColor), true). The alpha byte therefore survives the round trip, and malformed text still throws NumberFormatException out of whichever getter triggered it.

Here is one concrete case. setColorCu(new Color(0, 0, 255, 128)) currently computes getRGB() = 0x800000FF = -2147483393 and writes "-2147483393" into FLD_INT_COLOR_CU of the file named by the literal. Afterwards _s_encodeColor returns the same "-2147483393", and the path is built from _STR_NAME_FILE_DB, which holds the identical string. The row written is byte for byte the same. Reading it back through getColorCu gives a Color with alpha 128 before and after.

A second case is an empty thickness field, which setThicknessGamma never writes but another tool might. Today getThicknessGamma passes "" to Integer.valueOf and throws NumberFormatException. Afterwards getThicknessGamma passes the fetched text to _s_decodeThickness, which makes the same Integer.valueOf call and throws the same exception. A null result from doJob behaves the same way in both versions, since Integer.valueOf(null) also throws NumberFormatException.

The isColorRandom methods stay as they are. They already delegate to the getters, so they pick up the shared decoding automatically. They still cost one database read per call. The test that calls setColorCd(null) keeps writing an empty string, because _s_encodeColor maps null to "" exactly as the inline code did.

The helpers are private and static. They use no instance state, and static placement makes clear that they are pure conversions with no database access. The names follow the existing _s_ prefix seen on GfrWrpRndDftAbs._s_getPathAbsoluteDb, and the closing-brace comments follow the //name convention used throughout. The constant sits next to the singleton field at the top. The helpers sit just above the private constructor, so the public surface reads first.

No public signature changes. getInstance, the six setters, the six getters and the three isColorRandom methods keep their names, parameters and return types. The model class, the settings panel, the synchronizer and the test therefore compile unchanged and receive the same values. The stored format, meaning the column contents and the file name, is untouched, so existing sqlite files stay readable.

The class header comment still holds. Setters still convert their argument to text and hand it to the update-recording helper, and getters still fetch and parse on every call with no caching. The setThicknessCu comment about storing the int with no range check is still accurate, because _s_encodeThickness is a plain Integer.toString. The setColorCu comment shrinks to a pointer at the encoder, which now carries the worked example with -2147483393.

A test should pin down the format, since that is what this rework claims to preserve. It should check that setColorX(null) followed by getColorX() gives null and isColorRandomX() gives true for each of Cu, Cd and Gamma. It should check that a translucent color round-trips with its alpha intact on all three. It should check that a thickness such as 4 round-trips as 4 and that -2 is stored and returned unchanged. Running the same assertions across all three curves is the point, because identical behaviour across curves is exactly what sharing the helpers is supposed to guarantee.

@@ -26,6 +26,11 @@
     private static GfrWrpRndJfcVrt1dDftXxxSol instance = null;
 
     /**
+     * The one database file every field of this class is read from and written to.
+     */
+    private static final String _STR_NAME_FILE_DB = "displayDefaultObjectsCategoryProjectGtc.sqlite";
+
+    /**
      * With the constructor private, callers can get an object of this class only through here.
      */
     public static GfrWrpRndJfcVrt1dDftXxxSol getInstance() {
@@ -36,51 +41,26 @@
     }//getInstance
 
     /**
-     * Null is written as the empty string. Any other color is written as its packed ARGB int in
-     * decimal, alpha included. Half-transparent blue, new Color(0, 0, 255, 128), has getRGB() =
-     * 0x800000FF = -2147483393, stored as "-2147483393".
+     * Null is written as the empty string, any other color as its decimal getRGB(); see
+     * _s_encodeColor.
      */
     public void setColorCu(Color color) {
-        String stringColor = "";
-        if (color == null) {
-        } else {
-            stringColor = Integer.toString(color.getRGB());
-        }//if
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CU, stringColor);
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CU, _s_encodeColor(color));
     }//setColorCu
 
     /**
      * Same encoding for Cd: null becomes the empty string, any other color its decimal getRGB().
      */
     public void setColorCd(Color color) {
-        String stringColor = "";
-        if (color == null) {
-        } else {
-            stringColor = Integer.toString(color.getRGB());
-        }//if
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CD, stringColor);
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CD, _s_encodeColor(color));
     }//setColorCd
 
     public Color getColorCu() {
-        String stringColor = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CU);
-        // A null result and an empty field, for example one left by setColorCu(null), both come
-        // back as null.
-        if ((stringColor == null) || (stringColor.length() <= 0)) {
-            return null;
-        } else {
-            // Color(int, true) keeps the alpha byte, so a saved translucent color comes back as saved.
-            // Non-numeric text throws NumberFormatException.
-            return new Color(Integer.parseInt(stringColor), true);
-        }//if
+        return _s_decodeColor(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CU));
     }//getColorCu
 
     public Color getColorCd() {
-        String stringColor = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CD);
-        if ((stringColor == null) || (stringColor.length() <= 0)) {
-            return null;
-        } else {
-            return new Color(Integer.parseInt(stringColor), true);
-        }//if
+        return _s_decodeColor(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_CD));
     }//getColorCd
 
     /**
@@ -108,42 +88,27 @@
      * "-2".
      */
     public void setThicknessCu(int thickness) {
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CU, Integer.toString(thickness));
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CU, _s_encodeThickness(thickness));
     }//setThicknessCu
 
     public void setThicknessCd(int thickness) {
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CD, Integer.toString(thickness));
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CD, _s_encodeThickness(thickness));
     }//setThicknessCd
 
     public int getThicknessCu() {
-        String stringIntegerThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CU);
-        // No empty check, unlike the color getters. Integer.valueOf throws NumberFormatException
-        // on an empty, null or non-numeric field, and the result is unboxed to int, so "4" comes
-        // back as 4.
-        return Integer.valueOf(stringIntegerThickness);
+        return _s_decodeThickness(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CU));
     }//getThicknessCu
 
     public int getThicknessCd() {
-        String stringIntegerThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CD);
-        return Integer.valueOf(stringIntegerThickness);
+        return _s_decodeThickness(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_CD));
     }//getThicknessCd
 
     public void setColorGamma(Color color) {
-        String stringColor = "";
-        if (color == null) {
-        } else {
-            stringColor = Integer.toString(color.getRGB());
-        }//if
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_GAMMA, stringColor);
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_GAMMA, _s_encodeColor(color));
     }//setColorGamma
 
     public Color getColorGamma() {
-        String stringColor = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_GAMMA);
-        if ((stringColor == null) || (stringColor.length() <= 0)) {
-            return null;
-        } else {
-            return new Color(Integer.parseInt(stringColor), true);
-        }//if
+        return _s_decodeColor(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_COLOR_GAMMA));
     }//getColorGamma
 
     public boolean isColorRandomGamma() {
@@ -155,13 +120,55 @@
     }//isColorRandomGamma
 
     public void setThicknessGamma(int thickness) {
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_GAMMA, Integer.toString(thickness));
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_GAMMA, _s_encodeThickness(thickness));
     }//setThicknessGamma
 
     public int getThicknessGamma() {
-        String stringIntegerThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_GAMMA);
+        return _s_decodeThickness(GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(_STR_NAME_FILE_DB), GfrBasTblDspRndJfcDftXxxSols.s_getInstance(), GfrBasTblDspRndJfcDftXxxSols.FLD_INT_THICKNESS_GAMMA));
+    }//getThicknessGamma
+
+    /**
+     * Null is written as the empty string. Any other color is written as its packed ARGB int in
+     * decimal, alpha included. Half-transparent blue, new Color(0, 0, 255, 128), has getRGB() =
+     * 0x800000FF = -2147483393, stored as "-2147483393". Shared by the Cu, Cd and Gamma setters so
+     * the three fields keep one format.
+     */
+    private static String _s_encodeColor(Color color) {
+        String stringColor = "";
+        if (color == null) {
+        } else {
+            stringColor = Integer.toString(color.getRGB());
+        }//if
+        return stringColor;
+    }//_s_encodeColor
+
+    /**
+     * Reverse of _s_encodeColor. A null result and an empty field, for example one left by
+     * setColorCu(null), both come back as null. Color(int, true) keeps the alpha byte, so a saved
+     * translucent color comes back as saved. Non-numeric text throws NumberFormatException.
+     */
+    private static Color _s_decodeColor(String stringColor) {
+        if ((stringColor == null) || (stringColor.length() <= 0)) {
+            return null;
+        } else {
+            return new Color(Integer.parseInt(stringColor), true);
+        }//if
+    }//_s_decodeColor
+
+    /**
+     * The int is written as its decimal text with no range check.
+     */
+    private static String _s_encodeThickness(int thickness) {
+        return Integer.toString(thickness);
+    }//_s_encodeThickness
+
+    /**
+     * No empty check, unlike _s_decodeColor. Integer.valueOf throws NumberFormatException on an
+     * empty, null or non-numeric field, and the result is unboxed to int, so "4" comes back as 4.
+     */
+    private static int _s_decodeThickness(String stringIntegerThickness) {
         return Integer.valueOf(stringIntegerThickness);
-    }//getThicknessGamma
+    }//_s_decodeThickness
 
     /**
      * Nothing to set up, since all values are kept in the database file.
